When the window is wider than the grid's preferred columns, the columns stay at their preferred widths and the leftover space only moves the grid via alignment. Forms that should span the full width need an opt-in way to spread that spare width across the columns.

Today onMeasure starts every column line at its preferred size. It then shrinks columns toward their minimum while cw exceeds wd, the width left after margins and padding. There is no opposite step. When the columns fit with room to spare, cw stays below wd, adjustedWidth records that smaller width, and onLayout only uses the difference as an offset for Center or Right alignment. Each child is measured and laid out at its column's size, so the controls never get the extra width. A layout meant to fill the screen, such as a label column beside an input column, ends up as a narrow block.

I want this as an option that is off by default, so every existing grid keeps its current sizes. The shrinking loop already spreads an overrun over the columns by dividing what remains by the number of columns still to visit. I reuse that pattern in reverse, so the last column absorbs the rounding and the columns add up to exactly wd. I considered giving all the spare width to the last column, but an even spread matches how shrinking already treats the columns. The new step runs after the shrink loop and before adjustedWidth is taken. cw then equals wd, so the alignment offsets in onLayout become zero. Because it uses setSize, the sizeSpec used to measure children follows the new width.

Some examples. With wd 300 and preferred columns of 100 and 90, cw is 190. The current code keeps the columns at 100 and 90, and Center alignment shifts them right by 55. With the option on, the 110 spare splits as 55 and 55, giving columns of 155 and 145 that total 300. If wd is negative, the growth condition is false and nothing changes. That covers a measure spec of size 0 or margins wider than the view. It also skips the case where shrinking already ran.

The setter does not need to mark the grid dirty, because onMeasure resets every column from preferredSize on each pass. When center is set, each view's width is still capped inside the wider column and the view is centred there. Rows are untouched. A test should check the 100/90 case in a 300-wide view and confirm that the default path gives the old sizes.

@@ -50,6 +50,12 @@
     public int adjustedWidth = 0, adjustedHeight = 0;
 
     public boolean center = false;
+
+    /**
+     * When set, onMeasure spreads width left over after the preferred columns across all columns,
+     * so the grid fills the available width instead of being offset by alignment.
+     */
+    public boolean stretchColumns = false;
     public Alignment horizontalAlignment = Alignment.None;
     public VerticalAlignment verticalAlignment = VerticalAlignment.None;
 
@@ -232,6 +238,19 @@
                     mc--;
                     i--;
                 }
+            }
+        }
+
+        // grow the columns to fill spare width, spreading it the same way as the shrinking
+        if (stretchColumns && cw < wd && cl.size() > 0) {
+            int extra = wd - cw;
+            int n = cl.size();
+            for (int i = 0; i < n; i++) {
+                FlowLine line = cl.get(i);
+                int dv = extra / (n - i);
+                extra -= dv;
+                line.setSize(line.size + dv);
+                cw += dv;
             }
         }
 
@@ -386,6 +405,10 @@
         this.center = center;
     }
 
+    public void setStretchColumns(boolean stretchColumns) {
+        this.stretchColumns = stretchColumns;
+    }
+
     public void setColumns(int columns) {
         this.columnCount = columns;
         dirty = true;
